Calling getUrl on a document whose file path is missing or malformed gives a broken address. A null path yields the host followed by the literal text "null". A path without a leading slash runs straight into the host name. getUrl should return no address at all when there is no usable path. It should always put exactly one slash between the host and a relative path.

Right now getUrl formats the fixed host pattern and appends whatever realmGet$fileWebPath() returns, with no checks. Its own comment admits two problems. The address is only well formed when the stored path starts with a slash. A null path turns into the four characters "null" through string concatenation. Empty and whitespace-only paths slip through as well: they give back the bare host, or the host with trailing spaces, as if it were a file's address. The stored paths come from the server and from local objects built before upload. A path without a leading slash, or an unset one, is a plausible input rather than a theoretical one.

I want getUrl to return null when there is nothing to point at. A null return is honest and easy for a caller to test. It beats an address that looks valid but leads to the host root or to a resource named "null". When a path is present, I want to trim surrounding whitespace and make sure it starts with a single slash before joining it to the host. I could leave the path alone and only add the slash inside getUrl. But cleaning the path in one small private static helper keeps getUrl readable, and the rule stays in one place if the thumbnail path ever needs the same treatment. I am deliberately not changing getFileWebPath, getThumbWebPath or the setters. They hand back the raw stored value, and the rest of the app passes those raw paths to its own URL builder. Altering them would change what those callers receive. The stored value itself also stays untouched, so nothing Realm persists changes.

Examples: for "/f/a.pdf", getUrl today returns the host text followed by "/f/a.pdf", and it still will. For "f/a.pdf", today's result glues "f/a.pdf" directly onto the host name. The new result is the host text followed by "/f/a.pdf". For null, today's result is the host text followed by "null", and the new result is null. A path of "  " now also gives null instead of the host plus two spaces.

Edge cases: the helper trims before checking for emptiness, so whitespace-only paths count as missing. A path that already starts with a slash gets no second one. I only check for one leading slash, so a path written as "//x" passes through unchanged. That matches today's behaviour for slash-prefixed paths, and I do not want to rewrite such values silently. Because getUrl still reads the path on every call, the comment on setFileWebPath stays accurate. The comment on getUrl needs rewriting to describe null results and slash insertion.

A test should pin down four cases: a slash-prefixed path comes out unchanged after the host; a relative path gets exactly one slash inserted; null, empty and blank paths make getUrl return null; surrounding spaces are dropped from the joined address.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * Formats the fixed host pattern with a literal argument, then appends the stored path
-     * unchanged, so the address is separated correctly only when the path begins with a slash; a
-     * path "/f/a.pdf" yields the host text followed by "/f/a.pdf". When fileWebPath is null, Java
-     * string concatenation appends the four characters null.
+     * Formats the fixed host pattern with a literal argument, then appends the stored path with
+     * surrounding whitespace removed and a leading slash ensured, so "/f/a.pdf" and "f/a.pdf" both
+     * yield the host text followed by "/f/a.pdf". Returns null when fileWebPath is null, empty or
+     * only whitespace, since there is no file to address.
      */
     public String getUrl() {
-        return String.format("https://%s.prod.platform.example", "demo") +
-                realmGet$fileWebPath();
+        String path = normalizeWebPath(realmGet$fileWebPath());
+        if (path == null) {
+            return null;
+        }
+        return String.format("https://%s.prod.platform.example", "demo") + path;
     }
 
     @Override
@@ -199,4 +202,22 @@
     public void setThumbWebPath(String thumbWebPath) {
         realmSet$thumbWebPath(thumbWebPath);
     }
+
+    /**
+     * Returns the path trimmed and starting with a single leading slash, or null when the path is
+     * null, empty or only whitespace.
+     */
+    private static String normalizeWebPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
 }
